ImageLoader gives no sign when it does less than it was asked to. A load whose context or activity is no longer alive just returns, a request with no source set goes ahead without a word, and an override size with only one positive dimension, or a frameIndex set without onError or onResourceReady, is dropped. An empty or wrongly sized image is therefore hard to trace back to its settings. Each of these cases should leave a logcat message that identifies the target view. Addresses must stay out of the log, and loading behaviour must not change.

There are two places where the loader gives up without a trace. load returns when isContextAlive rejects the context of imageView, and execute returns when the context is an Activity that is finishing or destroyed. In both cases the view simply keeps whatever it had. Callers such as the chat room fragment and the banner adapter call load and move on, and since load returns nothing, they cannot tell a skipped request from a slow one.

The other silent cases come from settings. execute calls override only when overrideWidth and overrideHeight are both above 0, so a single positive value is discarded. It attaches LoadCallback only when onError or onResourceReady is set, and the comment there says the frameIndex loop handling depends on that listener. A frameIndex without either callback therefore has no effect. Both rules are written down as comments in the source, but nothing points to them at run time.

I want messages at the points where these decisions are made, using android.util.Log and one tag. An alternative is to report a skipped load through onError, but that would hand existing callers a callback they don't get today, perhaps while their screen is being torn down. Another is to attach the listener always, so that frameIndex works on its own. That changes what a GIF does on screen, which is a separate decision. Logging leaves every request exactly as it is.

The levels should reflect how normal each case is. Skipping a load because the activity is going away is ordinary, and so is a missing source, because a caller may pass a null url and rely on the placeholder. Those cases get Log.d. An ignored override size or an ignored frameIndex is a mistake in the calling code, so those get Log.w. A loader used from a list adapter will repeat its warning on every bind, which I accept because the warning goes away once the setting is corrected.

Each message includes imageView, whose string form normally carries the class and the view id, and that is usually enough to find the layout. For skipped loads I also want to know what would have been loaded, so a small private helper, sourceName, returns the name of the field that supplies the model, or null when none does. It returns only the name, because a url or uri can contain an access token that doesn't belong in logcat. Its order has to match the order in which execute picks its model, so the two must be kept together if a source is ever added. The same helper detects the missing source: Glide probably logs a null model itself, but it cannot say that all of the loader's source fields were empty.

Take overrideWidth 200 and overrideHeight 0. At present the condition is false, override is not called and nothing is said. With the new branch, override is still not called, but a warning reads "override size 200x0 ignored, both must be positive", followed by the view. With 0 and 0 neither branch runs, so the default stays quiet. Two negative values also stay quiet, because a caller may be using them to mean unset.

Now take frameIndex 3 with onError and onResourceReady both null. Today no listener is attached and the value 3 vanishes. Afterwards there is still no listener, but the warning names frameIndex 3 and says that it needs one of the two callbacks. The check compares with -1, so a frameIndex of 0 is reported too. Once either callback is set, the first branch runs and no warning appears.

The comment on load says it returns silently, which stops being true, so it has to be reworded, as does the comment on the single positive dimension. A test should pin down one message for each case, no message for a fully configured request, and the absence of the url text from a skipped load's message. It should also check that a request without a source still reaches into, since that case is only reported and not stopped.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import app.imageloader.option.CircleCrop
@@ -34,6 +35,8 @@
 import com.dalrarel.live.gift.common.view.image.ScaleType
 import java.util.ArrayList
 
+private const val TAG = "ImageLoader"
+
 class ImageLoader {
 
     /**
@@ -114,11 +117,27 @@
         }
 
     /**
-     * Returns silently when the context isn't alive; otherwise each call builds a fresh request
-     * from the current field values.
+     * Names the field that supplies the model, or null when no source is set. The order must match
+     * the one in execute. Only the name is returned, because a url or uri may carry an access
+     * token that must not reach the log.
+     */
+    private fun sourceName(): String? =
+        when {
+            resId != 0 -> "resId"
+            !url.isNullOrEmpty() -> "url"
+            uri != null -> "uri"
+            !fallbackUrl.isNullOrEmpty() -> "fallbackUrl"
+            drawable != null -> "drawable"
+            else -> null
+        }
+
+    /**
+     * Only logs and returns when the context isn't alive; otherwise each call builds a fresh
+     * request from the current field values.
      */
     fun load() {
         if (!isContextAlive(imageView.context)) {
+            Log.d(TAG, "load skipped, context not alive: source=${sourceName()}, view=$imageView")
             return
         }
         if (asBitmap) {
@@ -155,7 +174,16 @@
             // A second guard at execute time, narrower than isContextAlive: only a direct Activity
             // context is checked, not one wrapped in a ContextWrapper.
             if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                Log.d(
+                    TAG,
+                    "load skipped, activity finishing or destroyed: " +
+                        "source=${sourceName()}, view=$imageView"
+                )
                 return
+            }
+            // Not an error: the request still runs with a null model and may show a placeholder.
+            if (sourceName() == null) {
+                Log.d(TAG, "no image source set, loading null: view=$imageView")
             }
             // A nonzero resId uses DiskCacheStrategy.NONE instead of diskCacheStrategy.
             val strategy: com.bumptech.glide.load.engine.DiskCacheStrategy = if (resId != 0) com.bumptech.glide.load.engine.DiskCacheStrategy.NONE else diskCacheStrategy
@@ -196,14 +224,26 @@
                         errorResId > 0 -> it.error(errorResId)
                         error != null -> it.error(error!!)
                     }
-                    // A single positive dimension is ignored; both must be above 0.
+                    // A single positive dimension is ignored with a warning; both must be above 0.
                     if (overrideWidth > 0 && overrideHeight > 0) {
                         it.override(overrideWidth, overrideHeight)
+                    } else if (overrideWidth > 0 || overrideHeight > 0) {
+                        Log.w(
+                            TAG,
+                            "override size ${overrideWidth}x$overrideHeight ignored, " +
+                                "both must be positive: view=$imageView"
+                        )
                     }
                     // The listener exists only when a callback is set, so frameIndex loop handling
                     // in LoadCallback also needs onError or onResourceReady.
                     if (onError != null || onResourceReady != null) {
                         it.listener(LoadCallback(this@ImageLoader))
+                    } else if (frameIndex != -1) {
+                        Log.w(
+                            TAG,
+                            "frameIndex $frameIndex ignored, " +
+                                "needs onError or onResourceReady: view=$imageView"
+                        )
                     }
 
                     // Additions run in order: custom list, scale fit, shape, then circleCrop, and
